When the open-table response is missing a field, the screen fails silently. For example, a failed result with no error message, or a successful one without its bill data. The progress bar disappears, no message appears, and the open button stays greyed out, so the user has to leave the screen to try again. Every such answer should tell the user that opening failed and let them retry.

The result handler of mOpenBillThreadTask reads the server's answer with the throwing JSONObject getters. In the failure branch, jsonObj.getString("ErrMessage") runs before the toast and before mOpenTable.setEnabled(true). If the server leaves that key out, the JSONException skips both, and also skips the "CR" check that reloads the table list. The catch block only calls e.printStackTrace(). So the user gets no toast, the button stays disabled from the click handler, and the progress bar is gone because it is hidden first. The same silence follows when "Success" is missing, or when it is true but "DataValue" is absent and getJSONObject throws before navigation.

Two examples show the gap. For {"Success":false,"ErrCode":"CR"}, the current code throws at getString. Nothing is shown, the button stays off and the tables are not refreshed. After the fix the handler shows a generic "open failed, please retry" message, re-enables the button, and still reloads the current table type because ErrCode is "CR". For {"Success":true} with no DataValue, the current code throws inside the success branch and leaves the screen frozen. After the fix the catch block shows a message that the open result could not be read and re-enables the button.

I use two targeted changes rather than replacing every getter with opt variants. In the failure branch the message is optional text, so I read it leniently. jsonObj.isNull covers both an absent key and a JSON null. A plain optString would turn a JSON null into the literal text "null", which is not a useful toast. When the text is empty I fall back to a fixed message written in the same escaped-Chinese style as the other toasts. The flow of that branch then stays the same: toast, re-enable, optional CR refresh. "Success" and "DataValue" are different. Without them the client cannot tell what happened, so guessing a default would be wrong. Those keys keep their strict getters, and the catch block becomes the place that tells the user and hands the button back. Navigation only happens after getJSONObject succeeds, so re-enabling in the catch never runs alongside a successful move to AddBillFragment.

One edge case is a response with Success true whose DataValue is malformed. The server may already have opened the table in that case. A retry will then most likely come back as a failure, perhaps with ErrCode "CR", which refreshes the grid. That is better than a dead button. The null-response branch and the normal success path do not change. A server ErrMessage, when present, is still shown as it is.

A test should feed the handler four responses. A failure without ErrMessage must show the fallback text and re-enable the button. A failure with ErrMessage must show that text unchanged. A failure whose ErrCode is "CR" must still start the table reload when the message is missing. A success without DataValue must show the unreadable-result message, leave the button enabled and not navigate.

@@ -505,7 +505,12 @@
 
 					}else {
 
-						String errorMsg=jsonObj.getString("ErrMessage");
+						// ErrMessage is optional: an absent or null message falls back to a generic
+						// text, so the button is still re-enabled and the CR refresh still runs.
+						String errorMsg=jsonObj.isNull("ErrMessage")? "" : jsonObj.optString("ErrMessage");
+						if (Util.IsEmpty(errorMsg)) {
+							errorMsg="\u5f00\u53f0\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01";
+						}
 						Toast toast=Toast.makeText(getActivity(),errorMsg, Toast.LENGTH_LONG);
 						toast.show();
 						
@@ -522,6 +527,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+
+					// A missing Success or DataValue leaves the result unknown: tell the user and
+					// give the button back so the open can be retried.
+					Toast.makeText(getActivity(),"\u5f00\u53f0\u7ed3\u679c\u65e0\u6cd5\u8bc6\u522b\uff0c\u8bf7\u91cd\u8bd5\uff01",Toast.LENGTH_LONG).show();
+					mOpenTable.setEnabled(true);
 				}				
 				
 			}
